Every text-like getter in the alarm record repeats the same hex-formatting call with the same separator and grouping, and only the offset and length differ. Thirteen copies make the byte layout hard to read and make it easy for one field to drift to a different output format. Each field should state just its offset and length, and every getter should return exactly the text it returns today.

The record exposes thirteen getters that return raw bytes as text: the trigger tag name, the four 16-byte value fields, the message color, the user message and the six date and time fields. Each one is a single return statement that calls HexFormat.format on copyPayload(offset, length), always with " " as the separator and 16 as the grouping. The only facts specific to each field are its offset and length, and the repeated call hides them. If someone later changes the separator or grouping for one field, nothing in the code shows that the others were meant to match.

I want to move the shared formatting into one private helper in the class. It takes an offset and a length and returns HexFormat.format(copyPayload(aOffset, aLength), " ", 16). Each getter then becomes a call such as hexField(178, 16). The helper is private, so the public getters keep their names, signatures and results. Callers that pass these strings to their own hex decoding, such as the alarm fetch task with getLowTrigger, getAckDate and getMessageColor split on spaces, get the same strings as before. I keep the 0x90 and 0x34 literals and the layout comments as they are, because the comments describe byte ranges and not how the text is built, so they stay true.

I considered a table of offset and length pairs keyed by field name, with toString looping over it. That would change how toString is put together and risk changing its label order. It would also give up the plain named getters that other code calls, so it is too much for this goal. A single helper removes the duplication without changing the public surface. The hasAlarms and hasMoreChunks ternaries are a separate simplification and do not belong with this one.

Behaviour should not change in any case, including edge cases. The helper passes through the same arguments in the same order, so a buffer too short for offset 340 plus 8 fails in copyPayload exactly as it does now. The formatting never saw the field name, so no text changes either. Take a buffer whose bytes 20 to 23 are 01 02 03 04. Today getMessageColor returns HexFormat.format of those four bytes with " " and 16, and after the change it returns that same call's result through the helper. For getLowTrigger, the 16 bytes at 178 to 193 are copied and formatted identically before and after. The numeric getters such as getStatus and getAckRequired stay as they are.

A test should build a buffer of at least 348 bytes with a distinct pattern in each field. It should check that each of the thirteen string getters returns the same text as a direct HexFormat.format call on that field's offset and length. That check catches a wrong offset or length carried into any converted getter.

@@ -66,26 +66,30 @@
 		return readByte(24);
 	}
 	
+	private String hexField(int aOffset, int aLength) {
+		return HexFormat.format(copyPayload(aOffset, aLength), " ", 16);
+	}
+	
 	public String getTriggerTagName() {
 		// 0x90 is 144 bytes, covering offsets 34 to 177. The four 16-byte value fields follow back
 		// to back from 178 to 241.
-		return HexFormat.format(copyPayload(34, 0x90), " ", 16);
+		return hexField(34, 0x90);
 	}
 	
 	public String getLowTrigger() {
-		return HexFormat.format(copyPayload(178, 16), " ", 16);
+		return hexField(178, 16);
 	}
 	
 	public String getHighTrigger() {
-		return HexFormat.format(copyPayload(194, 16), " ", 16);
+		return hexField(194, 16);
 	}
 	
 	public String getTriggerValue() {
-		return HexFormat.format(copyPayload(210, 16), " ", 16);
+		return hexField(210, 16);
 	}
 	
 	public String getCurrentValue() {
-		return HexFormat.format(copyPayload(226, 16), " ", 16);
+		return hexField(226, 16);
 	}
 	
 	public int getAlarmInstanceCount() {
@@ -94,7 +98,7 @@
 	
 	// 4 bytes
 	public String getMessageColor() {
-		return HexFormat.format(copyPayload(20, 4), " ", 16);
+		return hexField(20, 4);
 	}
 	
 	public int getAckRequired() {
@@ -104,31 +108,31 @@
 	public String getUserMessage() {
 		// 0x34 is 52 bytes, covering offsets 242 to 293. After it, the date and time fields run
 		// back to back up to offset 347, with 10-byte dates and 8-byte times.
-		return HexFormat.format(copyPayload(242, 0x34), " ", 16);
+		return hexField(242, 0x34);
 	}
 	
 	public String getTriggerData() {
-		return HexFormat.format(copyPayload(294, 10), " ", 16);
+		return hexField(294, 10);
 	}
 	
 	public String getTriggerTime() {
-		return HexFormat.format(copyPayload(304, 8), " ", 16);
+		return hexField(304, 8);
 	}
 	
 	public String getAckDate() {
-		return HexFormat.format(copyPayload(312, 10), " ", 16);
+		return hexField(312, 10);
 	}
 	
 	public String getAckTime() {
-		return HexFormat.format(copyPayload(322, 8), " ", 16);
+		return hexField(322, 8);
 	}
 	
 	public String getResolvedDate() {
-		return HexFormat.format(copyPayload(330, 10), " ", 16);
+		return hexField(330, 10);
 	}
 	
 	public String getResolvedTime() {
-		return HexFormat.format(copyPayload(340, 8), " ", 16);
+		return hexField(340, 8);
 	}
 	
 	@Override
